The app's crash handler swallows crashes. When an uncaught exception happens it logs it and kills the process at once. The handler that was installed before it, normally the platform's own, never runs. The system therefore never learns that the app crashed: no crash report is recorded and any crash reporter set up earlier is skipped.

There is a second problem. If the logging call throws inside the handler, the process is not ended at all, and a dead main thread leaves the app frozen.

Uncaught exceptions should still be logged, still be reported through the earlier handler, and always end the process.

Today `setupCrashHandling` installs an anonymous `Thread.UncaughtExceptionHandler` with `Thread.setDefaultUncaughtExceptionHandler`. It does not read the existing handler first. On an uncaught exception it calls `LogUtil.e("MyApplication", "Uncaught exception occurred!", throwable)`, then `android.os.Process.killProcess(android.os.Process.myPid())`, then `System.exit(1)`.

Whatever default handler existed before that call is dropped. On Android that is the platform's handler, which reports the crash to the system. That report is where the "app has stopped" handling and the recorded crash entry come from. Any crash reporter a library set up before `Application.onCreate` is probably lost as well. From the system's point of view the process simply dies.

There is a quieter failure too. Java ignores an exception thrown out of `uncaughtException`. If `LogUtil.e` throws, because of a problem in the logger or a throwable whose message or trace cannot be rendered, control never reaches `killProcess`. The crashing thread just ends. If that thread is the main thread, the looper is gone but the process stays alive, and the user sees a frozen screen rather than a crash.

The fix stays inside `setupCrashHandling`, which is this class's own job.

- **Keep the old handler.** Before installing the new one, I read `Thread.getDefaultUncaughtExceptionHandler()` into a final local, `previousHandler`. A local is enough. Only the anonymous handler needs it, so no field is required.
- **Make logging safe.** Inside the handler, logging goes into a try/catch on `Throwable`, so a failing logger cannot derail the rest.
- **Delegate, then always end the process.** The delegation to `previousHandler` sits in a try. The existing `killProcess` and `System.exit(1)` move into its finally.

The platform handler normally ends the process itself, so the finally is rarely reached. Keeping it preserves today's guarantee that the process always ends. That holds even if the earlier handler is some library handler that returns normally or throws. When there is no earlier handler, for example under a plain JVM test, behaviour matches today: log, then kill.

I considered simply calling the previous handler and dropping the kill. I chose not to: it would make process termination depend on a handler I do not control.

I also considered moving `setupCrashHandling()` to the very top of `onCreate`, so the utility `init` calls are covered too. I decided against it, for two reasons. Before the call, the platform handler is in charge anyway, so those early failures are already reported. And installing earlier could run `LogUtil` before the helpers it probably relies on are initialised. The call stays where it is; it just gains a comment saying what the handler now does.

Concurrent crashes need a little care. Two threads can fail at nearly the same moment, or a second exception can arrive while the first is still being handled. An `AtomicBoolean` shared by the handler lets only the first exception be logged. Later ones skip straight to delegation and the kill. They are still passed to `previousHandler`, so nothing is hidden from the platform, and the log is not flooded while the process is going down. This needs a `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

Two examples show the difference.

- **A `NullPointerException` in a click listener on the main thread.** Today: the exception is logged and the process is killed, and the system only sees a process death. With the change: the exception is logged, handed to the platform handler with the same thread and throwable, and reported as a crash. The platform handler then ends the process.
- **`LogUtil.e` itself throwing an `IllegalStateException` while handling that `NullPointerException`.** Today: the handler throws, the JVM ignores it, the main thread terminates, and the app hangs. With the change: the logging failure is caught, the original `NullPointerException` still reaches the platform handler, and the finally ends the process if that handler returns.

The comment above `setupCrashHandling` currently says the default handler is replaced "without keeping the previous one". That becomes false, so I rewrite it to describe the chaining and the guaranteed kill. The class header says `onCreate` "installs the crash handler". I extend it to say the handler logs and then passes the exception on to the one it replaced.

Nothing callers rely on changes. `getDatabase`, `getContextObject`, `instance` and `getProxy` are untouched. Navigation and chat code keep reading the database and context exactly as they do now.

A test can install a recording fake as the default handler, call `setupCrashHandling`, and invoke the new default handler directly. It should pin down two things:

- the fake receives exactly the thread and throwable passed in;
- a logger that throws does not stop that delegation.

The kill path makes an in-process test awkward, so the test probably needs the kill stubbed out, or has to run where process termination is observable.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. A static block registers the default
  * pull-to-refresh header and footer styles, and onCreate initialises the preference, toast and
- * utility helpers, applies the stored night mode, installs the crash handler, builds the Room
- * database and, for a logged-in user, opens the WebSocket. The static accessors (getContextObject,
+ * utility helpers, applies the stored night mode, installs a crash handler that logs an uncaught
+ * exception and then passes it to the handler it replaced, builds the Room database and, for a
+ * logged-in user, opens the WebSocket. The static accessors (getContextObject,
  * instance, getDatabase) return null until onCreate has run. The video cache proxy is created
  * lazily on the first getProxy call. The resumed activity is tracked through the lifecycle
  * callbacks this class registers on itself.
@@ -41,6 +42,8 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.yf.module_base.util.sp.SpzUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -135,6 +138,7 @@
         appContext = this.getApplicationContext();
         instance = this;
 
+        // Uncaught exceptions are logged and then passed on to the handler in place before this call.
         setupCrashHandling();
         registerActivityLifecycleCallbacks(this);
 
@@ -230,15 +234,36 @@
     }
 
     private void setupCrashHandling() {
-        // Replaces the default handler without keeping the previous one, so an uncaught exception
-        // on any thread is logged and then ends the process through killProcess, with
-        // System.exit(1) after it.
+        // Keeps the default handler that was installed before this one (normally the platform's
+        // own) and passes every uncaught exception on to it after logging, so the crash is still
+        // reported to the system. Whatever that handler does, the process is ended afterwards
+        // through killProcess, with System.exit(1) after it; without an earlier handler this
+        // happens straight after logging.
+        final Thread.UncaughtExceptionHandler previousHandler =
+                Thread.getDefaultUncaughtExceptionHandler();
+        final AtomicBoolean handling = new AtomicBoolean(false);
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
-                LogUtil.e("MyApplication", "Uncaught exception occurred!", throwable);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
+                // Only the first exception is logged. One that arrives while the first is still
+                // being handled, for example from another thread, goes straight on to the
+                // earlier handler.
+                if (handling.compareAndSet(false, true)) {
+                    try {
+                        LogUtil.e("MyApplication", "Uncaught exception occurred!", throwable);
+                    } catch (Throwable ignored) {
+                        // A failing logger must not keep the crash from being reported or the
+                        // process from ending.
+                    }
+                }
+                try {
+                    if (previousHandler != null) {
+                        previousHandler.uncaughtException(thread, throwable);
+                    }
+                } finally {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(1);
+                }
             }
         });
     }
